When theming is on, the prime tag on grid cells is painted as a hard-edged rectangle, because its themed background has no corner rounding at all. It reads as a raw block of alert colour on the cell. Please give the themed tag softly rounded corners, 4dp, in both the portrait and the landscape cell, so the two match and the rounding looks the same size on every screen density. The flat alert colour stays as it is, and cells without theming must look exactly as they do now.

The themed tag gets its look from a single call per layout: the container's background is replaced with a drawable built from an angle of 270, the alert colour twice, and a last argument of 0. The helper is called createGradientDrawableWithRadius, so that last argument is the corner radius, and 0 means square corners. Because both colour stops are equal, nothing else softens the shape either. The result is a flat, sharp rectangle, and that is the whole cause of the harsh look.

The radius argument is already there, so the natural fix is to pass a real value instead of 0. I considered clipping the container to a rounded outline, but that adds a second mechanism beside a parameter that exists for this purpose, and it would also clip whatever the tag contains. A drawable resource would be tidy for the shape, yet the colour comes from the theme at run time, so it would still need tinting in code. Passing a radius keeps the angle and both colours exactly as they are.

A bare 4 would be wrong, though. The platform measures a drawable's corner radius in pixels, and the helper probably hands the number straight through, which is worth confirming before merging. A fixed pixel count shrinks visibly on dense screens, so I keep the size as 4 density-independent pixels and multiply by the density from the container's own resources. Rounding to an int matters too: the present call passes an int literal, so an int is certain to suit the parameter, whereas a float might not.

With numbers: today a portrait tag gets radius 0 whether the density is 1.0 or 3.0. Under the new lines, density 1.0 gives 4 and density 3.0 gives 12, which is the same apparent size on both screens. An awkward density such as 2.625 works out at 10.5 and rounds to 11. The landscape tag gets the same values, since it runs the same calculation on its own container.

The existing comment says portrait and landscape use identical arguments and should stay in step, but nothing enforces that while the long call is written out twice. Adding the density arithmetic to both copies would make drift more likely, so I move the styling into one private method that takes the container as a View, and each branch just calls it. The null checks stay around the calls. That matters because the landscape holder constructs this class with a null portrait binding and the thumb grid holder with a null landscape one, so each relies on the other half being skipped. The constructor and both public fields are untouched, and those holders need no change.

A test should pin that, with theming on, each container receives a background with the scaled radius and the alert colour, at two densities at least, and that portrait and landscape agree. It should also cover one null binding on either side, and confirm that with theming off the background is left alone. One thing needs an eye on a device: if a child inside the tag paints its own opaque background to the edges, it would cover the new corners. I expect the container's background is what shows, since that is what the theme recolours today.

@@ -1,5 +1,6 @@
 package app.ui.theme;
 
+import android.view.View;
 import app.abtesting.ThemeColors;
 import app.abtesting.UiUtilsKt;
 import app.ui.binding.LandscapeGridCellBinding;
@@ -16,6 +17,12 @@
  * layouts are in use, so the binder checks for null before applying styling.
  */
 public final class ThemeDualLayoutBinder extends ThemeApplier {
+    /**
+     * Corner radius of the themed tag background, in density-independent
+     * pixels. Shared by both layouts so that the tag keeps one shape.
+     */
+    private static final int TAG_CORNER_RADIUS_DP = 4;
+
     public final PortraitGridCellBinding topBinding;
     public final LandscapeGridCellBinding bottomBinding;
 
@@ -32,9 +39,9 @@
     }
 
     /**
-     * Applies themed colours to the portrait and landscape tag layouts when the
-     * theming feature flag is enabled. The call is safe even when only one
-     * binding is non-null.
+     * Applies the themed colour and rounded corners to the portrait and
+     * landscape tag layouts when the theming feature flag is enabled. The call
+     * is safe even when only one binding is non-null.
      */
     @Override
     public void apply() {
@@ -46,13 +53,27 @@
         // Each binding is checked on its own, so a missing portrait cell never stops the landscape
         // one from being styled.
         if (topBinding != null) {
-            // Both colour arguments are the alert colour, giving one flat colour. Portrait and
-            // landscape use identical arguments and should stay in step.
-            topBinding.primeTag.container.setBackground(UiUtilsKt.createGradientDrawableWithRadius(270, ThemeColors.Companion.getAlertColor(), ThemeColors.Companion.getAlertColor(), 0));
+            styleTag(topBinding.primeTag.container);
         }
         LandscapeGridCellBinding bottomBinding = this.bottomBinding;
         if (bottomBinding != null) {
-            bottomBinding.llPrimeTag.container.setBackground(UiUtilsKt.createGradientDrawableWithRadius(270, ThemeColors.Companion.getAlertColor(), ThemeColors.Companion.getAlertColor(), 0));
+            styleTag(bottomBinding.llPrimeTag.container);
         }
     }
+
+    /**
+     * Gives one tag container its themed background: the flat alert colour with
+     * softly rounded corners. Portrait and landscape both go through here so
+     * that the two tags always match.
+     *
+     * @param container the tag container to style.
+     */
+    private static void styleTag(View container) {
+        // Scaled by the container's own display density, so the corners look the same size on
+        // every screen.
+        float density = container.getResources().getDisplayMetrics().density;
+        int radius = Math.round(TAG_CORNER_RADIUS_DP * density);
+        // Both colour arguments are the alert colour, giving one flat colour.
+        container.setBackground(UiUtilsKt.createGradientDrawableWithRadius(270, ThemeColors.Companion.getAlertColor(), ThemeColors.Companion.getAlertColor(), radius));
+    }
 }
